The by-day routes query arguments can be filled in only by writing the public fields directly, and writing `time` that way leaves `isSetTime` false. Anything that checks the flag then treats the time as missing. There is also no way to clear a field or its flag in one step. Callers that work through the field enum can ask `isSet` but cannot read or assign a field through it.

Callers need supported ways to build the arguments, to set and clear each field with its flag kept in step, and to get and set a field by its enum.

The class holds two values: `sessionId`, a String, and `time`, a primitive long. Whether `sessionId` is present is judged by whether it is null. Whether `time` is present is tracked separately in bit 0 of `setBits`, because a long cannot be null. The only thing that moves that bit today is `markTimeSet`, which `read` calls right after it stores a value from the wire. The no-argument constructor is the only constructor, so any caller that builds these arguments by hand has to assign the public fields and remember to call `markTimeSet(true)` as well.

That second step is easy to forget. For example, with `args = new QueryRoutesByDayArgs()` followed by `args.time = 5`, `isSetTime()` still returns false, and `isSet(QueryRoutesByDayField.TIME)` returns false too, because it delegates to `isSetTime`. Nothing in the class stops this. The field is public, and its comment states only what the bit is for, not how to keep it accurate. Whatever in the program relies on the flag, most likely the ordering as well as `isSet`, then acts as though no time was given, even though the value is there.

Clearing is also awkward. To make `sessionId` absent a caller assigns null, which works but has no name of its own. To make `time` absent a caller has to call `markTimeSet(false)` and separately decide what to do with the stale value. Per the class comment, `write` still emits `time` whatever the flag says. A cleared flag over an old number therefore goes out as that old number, not as the 0 a fresh object would send.

The third gap is generic access by field. The class already resolves ids through `fieldForId` and answers `isSet` for a `TFieldIdEnum` or a `QueryRoutesByDayField`. There is no matching way to fetch or assign a value through the enum, so code that walks the fields (a metadata-driven mapper, for instance) can learn that a field is set but cannot read or write it without hard-coding the two public fields.

I want to solve all three on the class's own terms. First, a two-argument constructor taking the session id and the time. It chains to the existing constructor so `setBits` is allocated as before, assigns both fields, and marks time as set. Next, `setSessionId` and `setTime`. `setTime` assigns the value and raises the flag together, so a caller has one step to take, not two. Both return `this` so they can be chained. Then `unsetSessionId` and `unsetTime`. `unsetTime` clears the flag and also puts `time` back to 0. I choose 0 because it is what an untouched object holds, so after unsetting, the object once again looks like one that never had a time: `isSetTime` is false and the field holds 0.

I keep the public fields and `markTimeSet` unchanged. Other code in the program may assign `sessionId` or `time` directly or call `markTimeSet`, and those calls have to keep working and keep meaning what they mean now. Making the fields private, or hiding them behind the setters, would break such callers for no gain. Instead I reword the comment above `setBits` to say that a direct write to `time` leaves the bit alone and that `setTime` and `unsetTime` move both together. That states the pitfall where a reader of the field will see it.

For generic access I add `getFieldValue` and `setFieldValue`, both keyed by `QueryRoutesByDayField`. I shape them like the existing typed `isSet`: a null field throws `IllegalArgumentException`, the switch covers `SESSION_ID` and `TIME`, and the default throws `IllegalStateException`. I considered making the getter return `Long.valueOf(time)` whether or not the flag is set. I rejected that because the result would not round-trip. On a fresh object it would give 0L, and handing 0L back to `setFieldValue` would mark time as set, a state the object was not in. Returning null for an unset `time` instead, and treating null in `setFieldValue` as "unset this field", makes get followed by set a no-op for both fields. This matches `sessionId`, where null already means absent.

`setFieldValue` casts the value to String for `SESSION_ID` and to Long for `TIME`. A wrong type therefore fails with `ClassCastException` at the point of the call, not later. I do not widen `TIME` to accept any Number. Long is what the getter hands out, and silently narrowing or converting other numeric types would hide caller mistakes. The setter delegates to `setSessionId`/`setTime` and `unsetSessionId`/`unsetTime`, so the flag logic lives in one place.

Some things stay as they are. `read` still calls `markTimeSet(true)` on its own, and I leave it alone because it already keeps the bit in step and its behavior must not shift. `write` keeps sending `time` regardless of the flag, and its output for any given object is unchanged, so no peer sees different bytes. `deepEquals`, `hashCode`, `toString` and the metadata map are untouched. The new methods are ordinary public members, not overrides, so they do not depend on what `RpcStruct` declares. It probably does not declare them at all, since the class compiles today without them.

Two worked examples show the difference. Under the present lines, `new QueryRoutesByDayArgs()` with `time` assigned 1700000000000 directly reports `isSetTime()` false, and there is no `getFieldValue` to call. Under the new lines, `new QueryRoutesByDayArgs("s1", 1700000000000L)` reports `isSetTime()` true and `isSetSessionId()` true. `getFieldValue(TIME)` returns the Long 1700000000000, and `getFieldValue(SESSION_ID)` returns "s1". After `unsetTime()`, `isSetTime()` is false, `time` is 0, and `getFieldValue(TIME)` returns null.

The second example concerns a deliberate zero. Today, assigning `time = 0` directly is indistinguishable by flag from never assigning it. With `setTime(0L)` the value stays 0 but `isSetTime()` becomes true and `getFieldValue(TIME)` returns the Long 0, not null. A caller can now say "time is zero" as distinct from "no time".

There are a few edge cases to watch. `setSessionId(null)` is allowed and simply leaves the session id absent, the same as `unsetSessionId`. I do not throw there, because null is already this class's way of spelling absent. The two-argument constructor likewise accepts a null session id and yields a time-only object. `setFieldValue(null, x)` throws `IllegalArgumentException` before the value is looked at. `setFieldValue(TIME, "5")` throws `ClassCastException` and leaves the object unchanged, since the cast happens before `setTime` runs.

The class header comment describes the flag handling as the whole story, so I extend it by one sentence. It says the setters, the unset methods and the field-keyed accessors keep the flag in step with the value, and that direct field writes do not. Without that, the comment would no longer tell a reader how time's presence is meant to be managed.

A test should pin down the following. The constructor sets both fields and the time flag. `setTime` then `unsetTime` leaves the flag false and the value 0. `setTime(0L)` leaves the flag true. `getFieldValue` returns null for an unset time, and the boxed value once it is set. Feeding every `getFieldValue` result back through `setFieldValue` leaves `isSet` unchanged for both fields. A null field or a wrong value type throws the stated exceptions. Finally, an object built with the new constructor should write and read back to an object with the same values and with `isSetTime()` true.

@@ -3,7 +3,9 @@
  * them to and from a Thrift protocol. read walks the incoming fields until the stop marker,
  * storing known ids of the expected type and skipping everything else, then calls validate. write
  * calls validate, emits session_id only when it is non-null, then time, then the stop marker. A
- * one-bit BitSet records whether time is set, while a null sessionId alone means unset.
+ * one-bit BitSet records whether time is set, while a null sessionId alone means unset. The
+ * setters, the unset methods and the field-keyed accessors keep that flag in step with the value;
+ * writing the public time field directly does not.
  */
 package cn.briletia.rpc;
 
@@ -32,12 +34,21 @@
    private static final TField timeField = new TField("time", (byte)10, (short)2);
    public String sessionId;
    public long time;
-   // Bit 0 records whether time was assigned, since a primitive long cannot be null.
+   // Bit 0 records whether time was assigned, since a primitive long cannot be null. Assigning the
+   // public time field directly leaves the bit alone; setTime and unsetTime move both together.
    private BitSet setBits;
    public static final Map metaDataMap;
 
    public QueryRoutesByDayArgs() {
       this.setBits = new BitSet(1);
+   }
+
+   // Builds the arguments in one step. time is flagged as set, so isSetTime reports true.
+   public QueryRoutesByDayArgs(String sessionId, long time) {
+      this();
+      this.sessionId = sessionId;
+      this.time = time;
+      this.markTimeSet(true);
    }
 
    // Delegates to the field enum, so an unknown id yields null.
@@ -93,12 +104,35 @@
       this.setBits.set(0, value);
    }
 
+   // A null sessionId is accepted and simply leaves the field unset.
+   public QueryRoutesByDayArgs setSessionId(String sessionId) {
+      this.sessionId = sessionId;
+      return this;
+   }
+
+   // Assigns time and raises its flag together, unlike a direct write to the public field.
+   public QueryRoutesByDayArgs setTime(long time) {
+      this.time = time;
+      this.markTimeSet(true);
+      return this;
+   }
+
    public boolean isSetSessionId() {
       return this.sessionId != null;
    }
 
    public boolean isSetTime() {
       return this.setBits.get(0);
+   }
+
+   public void unsetSessionId() {
+      this.sessionId = null;
+   }
+
+   // Clears the flag and returns time to 0, the value an object that never had a time holds.
+   public void unsetTime() {
+      this.time = 0L;
+      this.markTimeSet(false);
    }
 
    @Override
@@ -123,6 +157,55 @@
          }
 
          return result;
+      }
+   }
+
+   // Returns sessionId as it stands and time boxed as a Long, or null for a field that is not set,
+   // so the result can be handed back to setFieldValue unchanged.
+   public Object getFieldValue(QueryRoutesByDayField field) {
+      if(field == null) {
+         throw new IllegalArgumentException();
+      } else {
+         Object result;
+         switch(field) {
+         case SESSION_ID:
+            result = this.sessionId;
+            break;
+         case TIME:
+            result = this.isSetTime()?Long.valueOf(this.time):null;
+            break;
+         default:
+            throw new IllegalStateException();
+         }
+
+         return result;
+      }
+   }
+
+   // Assigns a field by its enum. A null value unsets the field; otherwise the value must be a
+   // String for session_id and a Long for time, and anything else throws ClassCastException.
+   public void setFieldValue(QueryRoutesByDayField field, Object value) {
+      if(field == null) {
+         throw new IllegalArgumentException();
+      } else {
+         switch(field) {
+         case SESSION_ID:
+            if(value == null) {
+               this.unsetSessionId();
+            } else {
+               this.setSessionId((String)value);
+            }
+            break;
+         case TIME:
+            if(value == null) {
+               this.unsetTime();
+            } else {
+               this.setTime(((Long)value).longValue());
+            }
+            break;
+         default:
+            throw new IllegalStateException();
+         }
       }
    }
 
